Several MapViewModel tests can pass on state that was there before the action they check. The location and point-of-interest tests accept map bounds that may date from loading. The map options test waits for something that is already loaded. The zoom test would pass if a starting zoom happened to match. The city-switch test can finish before the new city has published any vehicles, so an empty list proves little. Each of these tests should fail when its action has no effect, and no existing guarantee should be weakened.

These tests share one fault. They perform an action on a view model that has already loaded its data, then look at a value without asking whether the action produced it. Where loading has already filled that value, the check passes even if the action does nothing. The view model itself is probably fine; it is the tests that say less than their names promise, so the work stays in the tests.

The location test shows this most clearly. After onPermissionResult(true) it waits until mapBounds is non-null or the camera has updateUi set, then asserts that one of mapBounds and cameraState is non-null. Nothing records what those two held earlier. Suppose loading has left some bounds B1 in mapBounds. The wait is satisfied at once by B1, the assertion accepts B1, and a permission result that is ignored completely still passes.

The cure is to remember the bounds and camera before the action and accept only values that replaced them. I put that in a small MapPosition class that captures both when it is constructed. Its newBounds and newCamera return the current value only if it is a different object from the captured one, and null otherwise. In the example, newBounds is null while mapBounds still holds B1, so the wait goes on until bounds B2 arrive or a new camera with updateUi set does.

I compare by reference instead of by equality on purpose. The question is whether the view model published something, not whether the numbers differ. If a location happened to give bounds equal to the loaded ones, equality would report no change, while a reference comparison still sees the new object. This does assume that the view model publishes fresh objects instead of mutating one in place, which is probably how it works, since these values are meant to be observed.

The first half of the same test has the matching gap. Its comment says that without permission the click only flags the denial, but only the flag is asserted. I add that the flag is not already true before the click, and that right after the click neither new bounds nor a new camera exist. The flag may well start as null instead of false, so the first check is that it differs from true, which accepts either starting value.

The point-of-interest test has the same weakness in a milder form. It asserts that mapBounds contains poi.latLng after selectPoi. Bounds that already framed the loaded routes could easily contain that position too, and then the assertion says nothing about the selection. Taking a MapPosition before selectPoi and asserting on newBounds fixes it: if no new bounds are set, newBounds is null and the test fails, and if they are set, they must still contain the position. The check on selectedPois stays as it is.

In the map options test the wait is the wrong one. It waits for routeContainerState to be non-null, but the container is already set once viewModel() has returned. Unless applying the options clears the container straight away, the wait ends immediately and the following assertion on routesState depends on timing. I could require a different container object, but a repository might legitimately hand back the same one when the city has not changed. Waiting until routesState is no longer empty asks directly for the outcome, and the exact comparison with listOf("1") still follows.

That test also says that options published again must show the applied showLines. This only means something if showLines was not true to begin with. The routes are not drawn at first, so false is the expected starting value, and I assert it on the first published options. The later expectation of true then describes a change, instead of possibly restating a default.

The city test needs the most thought. It collects everything from transportsState into shown, waits for the route container, and expects shown to be empty. Vehicles can arrive after routes: the same test already waits separately for "Bus 9001" after viewModel() has returned. So the container can be ready before a single vehicle of the new city has been fetched. An empty shown is then equally consistent with a correct switch, with vehicle display having stopped altogether, and with an old bus that turns up a moment later.

A fixed delay would only make that window smaller. Instead I give city 12 a bus of its own, "Bus 9002" on route 402, and wait until transportsState shows exactly that bus. This is a positive sign that the new city's vehicles have been published. After a correct switch shown holds only "Bus 9002", perhaps several times if vehicles are published repeatedly, which is why I compare the distinct names. If the old bus is still there when observation begins, the names are "Bus 9001" and "Bus 9002" and the test fails. Under the present lines that case fails too, so no strictness is lost.

The observer still has to be registered straight after applyMapOptions and before any waiting. A new LiveData observer receives the current value at once, and that is how the test catches buses that were not cleared. I also replace the container wait with one for route lines named "2", so the wait describes the new city instead of any container. The comment beside the first wait, which speaks of a later empty list, has to change as well, because the list is no longer expected to be empty.

Two buses would mean two copies of a long JSON literal, so I move it into a oneBus function that takes the vehicle id, the route id and the two positions. The positions are passed as LatLng, which writes 24.72 where the literal has 24.7200; both are the same number once parsed. To find the added route I select the one that is not the original object, so nothing depends on the order of store.routes. This assumes that the store keeps the routes of all cities together, which addRoute taking the city as an argument suggests.

The zoom test reports a zoom of 14 through onMapIdle and then expects 15 and 13. If the camera happened to start at 14 and onMapIdle were ignored, both numbers would still come out right. I therefore continue from 13: the map comes to rest at 11, and one more press on zoom in must give 12. A view model that stepped from its own old camera would give 14 instead. The two existing expectations remain in front of this step, so nothing they cover is lost.

What remains to confirm by running the class is that city 12's bus really appears after the switch, because this relies on vehicle loading starting again for the new city. If it does not, the wait for "Bus 9002" should fail, and that would be worth knowing, since someone who switches city expects to see its buses. The other checks rest on behaviour that the tests' own comments already state.

@@ -22,7 +22,9 @@
 import com.google.android.gms.maps.model.LatLng
 import com.saptco.android.afc.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,31 @@
      * The provider reports itself enabled only while granted is true, and granted starts false.
      */
     private val location by lazy { kit.location { granted } }
+
+    /**
+     * Remembers the bounds and the camera that the view model holds when this is created. Loading
+     * may already have set both, so a test takes one of these before its action and then accepts
+     * only values published since.
+     */
+    private class MapPosition(private val vm: MapViewModel) {
+        private val bounds = vm.mapBounds.value
+        private val camera = vm.cameraState.value
+
+        /** The current bounds if they were set since, otherwise null. */
+        val newBounds get() = vm.mapBounds.value.takeIf { it !== bounds }
+
+        /** The current camera if it was set since, otherwise null. */
+        val newCamera get() = vm.cameraState.value.takeIf { it !== camera }
+    }
+
+    /** The server's vehicle list for a route with one running bus, which is named "Bus" and its id. */
+    private fun oneBus(id: Int, routeId: Int, latlon1: LatLng, latlon2: LatLng) = JsonParser.parseString(
+        """[{"id": "$id", "deviceNum": "bus-$id",
+            "latlon1": {"x": "${latlon1.latitude}", "y": "${latlon1.longitude}"},
+            "latlon2": {"x": "${latlon2.latitude}", "y": "${latlon2.longitude}"},
+            "workOrder": {"servicePoint": {"name": "Bus $id", "type": "bus", "active": "true"},
+            "service": {"id": "$routeId"}}}]"""
+    )
 
     private fun viewModel(): MapViewModel {
         val pois = PoiRepoRemoteImpl(
@@ -102,20 +129,18 @@
 
     @Test
     fun anotherCityShowsNoneOfTheOldCitysVehicles() {
-        // Gives the city's one route a running vehicle, then adds a second city, 12, with route
-        // 402 named "2", so there is another city to switch to.
+        // Gives the city's one route a running bus, then adds a second city, 12, with route 402
+        // named "2". City 12 has a bus of its own, so the test can tell when its vehicles are in.
         val store = stub.server.store()
-        store.routes.single().add("vehicles", JsonParser.parseString(
-            """[{"id": "9001", "deviceNum": "bus-9001", "latlon1": {"x": "24.7200", "y": "46.6800"},
-                "latlon2": {"x": "24.7136", "y": "46.6753"},
-                "workOrder": {"servicePoint": {"name": "Bus 9001", "type": "bus", "active": "true"},
-                "service": {"id": "401"}}}]"""
-        ))
+        val oldRoute = store.routes.single()
+        oldRoute.add("vehicles", oneBus(9001, 401, LatLng(24.7200, 46.6800), LatLng(24.7136, 46.6753)))
         store.addRoute(12, 402, "2", "Line 2", arrayOf(doubleArrayOf(21.4858, 39.1925), doubleArrayOf(21.4900, 39.1950)))
-        // Vehicles are published only with transport display on, which the wait below relies on.
+        store.routes.single { it !== oldRoute }
+            .add("vehicles", oneBus(9002, 402, LatLng(21.4870, 39.1930), LatLng(21.4858, 39.1925)))
+        // Vehicles are published only with transport display on, which the waits below rely on.
         kit.settings.setShowTransport(true)
         val vm = viewModel()
-        // Confirms the old city's bus is shown before switching, so the later empty list means
+        // Confirms the old city's bus is shown before switching, so its later absence means
         // something.
         idleUntil { vm.transportsState.value?.map { it.displayName } == listOf("Bus 9001") }
 
@@ -124,13 +149,15 @@
         vm.publishMapOptions()
         vm.applyMapOptions(vm.mapOptions.value!!)
         val shown = mutableListOf<VehicleTrip>()
-        // A new LiveData observer gets the current value at once. The empty list therefore shows
-        // that the old city's buses were already cleared when observing began, and that none came
-        // back while city 12 loaded.
+        // A new LiveData observer gets the current value at once. An old bus that was not cleared
+        // when observing began, or that came back while city 12 loaded, therefore ends up in shown.
         vm.transportsState.observeForever { shown += it.orEmpty() }
-        idleUntil { vm.routeContainerState.value != null }
+        idleUntil { vm.routeLines.value?.map { it.shortName } == listOf("2") }
+        // Vehicles can arrive after the routes. Until city 12's own bus is shown, a missing old bus
+        // could just mean that no vehicles have been published yet.
+        idleUntil { vm.transportsState.value?.map { it.displayName } == listOf("Bus 9002") }
         assertEquals(listOf("2"), vm.routeLines.value!!.map { it.shortName })
-        assertEquals(emptyList<VehicleTrip>(), shown)
+        assertEquals(listOf("Bus 9002"), shown.map { it.displayName }.distinct())
     }
 
     @Test
@@ -171,26 +198,32 @@
     fun aPointOfInterestIsSelectedAndFramed() {
         val vm = viewModel()
         val poi = vm.poiList.value!!.single()
+        val before = MapPosition(vm)
         vm.selectPoi(poi)
         assertEquals(listOf(poi), vm.selectedPois.value)
-        // Selecting a POI also sets map bounds that contain its position.
-        assertTrue(vm.mapBounds.value!!.contains(poi.latLng))
+        // Selecting a POI also sets new map bounds that contain its position. Bounds left from
+        // loading might contain it too, so they do not count.
+        assertTrue(before.newBounds!!.contains(poi.latLng))
     }
 
     @Test
     fun myLocationWithoutPermissionAsksForIt() {
         val vm = viewModel()
+        assertNotEquals(true, vm.locationPermissionDenied.value)
+        val before = MapPosition(vm)
         vm.onMyLocationClick()
         // Without permission the click only flags the denial. No location is fetched because the
-        // provider reports itself disabled.
+        // provider reports itself disabled, so the map stays where it was.
         assertEquals(true, vm.locationPermissionDenied.value)
+        assertNull(before.newBounds)
+        assertNull(before.newCamera)
 
         granted = true
         // Either result shows that the location was applied to the camera, so the wait accepts new
-        // bounds or a camera update.
+        // bounds or a camera update, but nothing that was already set before the click.
         vm.onPermissionResult(true)
-        idleUntil { vm.mapBounds.value != null || vm.cameraState.value?.updateUi == true }
-        assertNotNull(vm.mapBounds.value ?: vm.cameraState.value)
+        idleUntil { before.newBounds != null || before.newCamera?.updateUi == true }
+        assertNotNull(before.newBounds ?: before.newCamera)
     }
 
     @Test
@@ -199,8 +232,12 @@
         // The routes are not drawn until map options with lines are applied.
         assertTrue(vm.routesState.value!!.isEmpty())
         vm.publishMapOptions()
+        // Lines are off at first, so the last check below sees a choice that really changed.
+        assertEquals(false, vm.mapOptions.value!!.showLines)
         vm.applyMapOptions(vm.mapOptions.value!!.copy(showLines = true))
-        idleUntil { vm.routeContainerState.value != null }
+        // The route container is already set when viewModel() returns, so the wait is for the drawn
+        // routes themselves.
+        idleUntil { vm.routesState.value?.isEmpty() == false }
         assertEquals(listOf("1"), vm.routesState.value!!.map { it.shortName })
         // Publishing the options again must show the applied showLines, so the dialog reopens with
         // the current choice.
@@ -219,5 +256,10 @@
         vm.onZoomOutClick()
         vm.onZoomOutClick()
         assertEquals(13f, vm.cameraState.value!!.zoom)
+        // The map then comes to rest at 11, so the next press gives 12. Stepping from the old
+        // camera zoom of 13 would give 14.
+        vm.onMapIdle(LatLng(24.72, 46.68), 11f)
+        vm.onZoomInClick()
+        assertEquals(12f, vm.cameraState.value!!.zoom)
     }
 }
